The result metadata reports almost nothing about a column's real size or sign. Every non-VARCHAR column gets a display size and precision of 20, and the precision is always the display size. Only BIGINT columns count as signed, so INTEGER, SMALLINT, TINYINT, floating-point and decimal columns are reported as unsigned.

Tools that size grid columns or map types from this metadata get wrong answers. Display size, precision and signedness should follow each column's SQL type. VARCHAR columns and types without a sensible fixed width should keep today's answers.

Right now every size question goes through getColumnDisplaySize. That method looks at the column's sqlType and asks only one thing: is it Types.VARCHAR? If so it answers 2000, and otherwise 20. getPrecision just calls getColumnDisplaySize. The comment above them says precision is the same number. isSigned is a single comparison against Types.BIGINT.

The numbers fit two cases. 20 characters is exactly wide enough for a signed 64-bit value, and VARCHAR gets a fixed 2000. Every other type is treated as if it were a BIGINT for width and as if it were text for sign.

The cause is that the class has no per-type table. The one VARCHAR check is the only place the type matters at all. The class comment already says that type names and class names come from each column's sqlType through ColumnInfo. Sizing and sign should work the same way.

I want two private static helpers, displaySize and precision. Each takes the sqlType and switches over the java.sql.Types constants. getColumnDisplaySize and getPrecision stay one-liners. They still call column() first, so a bad index throws the same out-of-range error as before.

I keep display size and precision separate because they mean different things. Display size counts characters, including a minus sign. Precision counts significant digits. For a BIGINT the display size stays 20, because Long.MIN_VALUE prints in 20 characters, but the precision becomes 19. The integer widths follow from their minimum values: INTEGER is 11 and 10, SMALLINT 6 and 5, TINYINT 4 and 3. BIT and BOOLEAN get 5 characters for "false" and a precision of 1. DOUBLE and FLOAT get 24 characters and 15 digits. REAL gets 15 characters and 7 digits. The temporal types use their JDBC escape lengths: DATE 10, TIME 8, TIMESTAMP 29. DATE, TIME and TIMESTAMP use the same number for precision, as the JDBC documentation suggests for datetime types.

Both helpers end in a default of 20. Any type not listed, including DECIMAL, NUMERIC and whatever else ColumnInfo may produce, keeps exactly today's answer. VARCHAR also stays at 2000 for both. The smallest behaviour change for existing callers is the BIGINT precision dropping from 20 to 19. That change is correct, and it is the only change for that type.

isSigned becomes a switch that returns true for BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC, and false for everything else. TINYINT counts as signed because JDBC maps it to Java's byte.

I do not touch getScale. The column probably carries only a name and a type, so there is no declared scale to report. 0 remains the honest answer. The constant flags keep skipping the index check, as their comment says. The class comment needs one more sentence, saying that sizes and signedness now follow the type. The comment above the size methods needs rewriting, because precision no longer always equals display size.

Some examples with the new lines. An INTEGER column gives display size 11 instead of 20, precision 10 instead of 20, and isSigned true instead of false. A BIGINT column gives display size 20 as before, precision 19 instead of 20, and isSigned true as before. A VARCHAR column still gives 2000, 2000 and false.

Tests should cover several things. Each listed type needs its pair of numbers. A type outside the table, such as DECIMAL for size, should still give 20 and 20. VARCHAR should give 2000 and not be signed. getPrecision and getColumnDisplaySize should still throw for index 0 and for columns.length + 1. Subclasses inherit all of this without change, because no public signature moves.

@@ -2,7 +2,8 @@
  * Answers JDBC result metadata from a fixed ColumnInfo array and one ResultSetInfo whose table,
  * schema and catalog apply to every column. Column-dependent answers go through column(), which
  * checks the 1-based index first. Type names and class names come from each column's sqlType
- * through ColumnInfo. Most flags are constants, such as read-only, nullable and case-sensitive.
+ * through ColumnInfo. Display size, precision and signedness also follow each column's sqlType.
+ * Most other flags are constants, such as read-only, nullable and case-sensitive.
  */
 package VelteRen;
 
@@ -29,6 +30,44 @@
 		return columns[column - 1];
 	}
 
+	private static int displaySize(int sqlType) {
+		switch (sqlType) {
+		case Types.VARCHAR: return 2000;
+		case Types.BIGINT: return 20;
+		case Types.INTEGER: return 11;
+		case Types.SMALLINT: return 6;
+		case Types.TINYINT: return 4;
+		case Types.BIT:
+		case Types.BOOLEAN: return 5;
+		case Types.DOUBLE:
+		case Types.FLOAT: return 24;
+		case Types.REAL: return 15;
+		case Types.DATE: return 10;
+		case Types.TIME: return 8;
+		case Types.TIMESTAMP: return 29;
+		default: return 20;
+		}
+	}
+
+	private static int precision(int sqlType) {
+		switch (sqlType) {
+		case Types.VARCHAR: return 2000;
+		case Types.BIGINT: return 19;
+		case Types.INTEGER: return 10;
+		case Types.SMALLINT: return 5;
+		case Types.TINYINT: return 3;
+		case Types.BIT:
+		case Types.BOOLEAN: return 1;
+		case Types.DOUBLE:
+		case Types.FLOAT: return 15;
+		case Types.REAL: return 7;
+		case Types.DATE: return 10;
+		case Types.TIME: return 8;
+		case Types.TIMESTAMP: return 29;
+		default: return 20;
+		}
+	}
+
 	public int getColumnCount() { return columns.length; }
 	public String getColumnLabel(int column) throws SQLException { return column(column).name; }
 	public String getColumnName(int column) throws SQLException { return column(column).name; }
@@ -43,10 +82,11 @@
 	public String getSchemaName(int column) throws SQLException { column(column); return info.schema; }
 	public String getCatalogName(int column) throws SQLException { column(column); return info.catalog; }
 	/**
-	 * VARCHAR reports 2000 and every other type 20; getPrecision returns the same number.
+	 * Display size counts characters including any sign; precision counts digits. VARCHAR reports
+	 * 2000 for both, and types without a fixed width report 20 for both.
 	 */
-	public int getColumnDisplaySize(int column) throws SQLException { return column(column).sqlType == Types.VARCHAR ? 2000 : 20; }
-	public int getPrecision(int column) throws SQLException { return getColumnDisplaySize(column); }
+	public int getColumnDisplaySize(int column) throws SQLException { return displaySize(column(column).sqlType); }
+	public int getPrecision(int column) throws SQLException { return precision(column(column).sqlType); }
 	/**
 	 * These constant answers skip the index check, so any index gets them.
 	 */
@@ -57,9 +97,22 @@
 	public boolean isSearchable(int column) { return true; }
 	public boolean isCurrency(int column) { return false; }
 	/**
-	 * Only BIGINT columns count as signed.
+	 * Integer, floating-point and decimal columns count as signed; all others do not.
 	 */
-	public boolean isSigned(int column) throws SQLException { return column(column).sqlType == Types.BIGINT; }
+	public boolean isSigned(int column) throws SQLException {
+		switch (column(column).sqlType) {
+		case Types.BIGINT:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DECIMAL:
+		case Types.NUMERIC: return true;
+		default: return false;
+		}
+	}
 	public boolean isReadOnly(int column) { return true; }
 	public boolean isWritable(int column) { return false; }
 	public boolean isDefinitelyWritable(int column) { return false; }
